When the voice list is loaded again while a language or gender is chosen, the sheet gets every voice back although the choice is still remembered. The genders offered also cover all languages, so a user can switch to a language that has no voice of the chosen gender and face an empty list. There is no way back to every gender either. Reloading should respect the narrowing, and the genders offered should follow the language. A gender the language lacks should be let go, readers should be able to tell which gender applies, and undoing the gender choice should be possible.

The narrowing lives in two fields, `language` and `gender`, and inside the view model only `filter()` reads them. `applyLanguage` and `selectGender` both go through it, but `loadVoices` does not: it assigns `allVoices` and then posts the raw `list` to `voices`. After a reload the two fields still hold the user's choice while the posted list ignores it. The next call to `applyLanguage` or `selectGender` narrows the list again, so what the sheet receives depends on which call came last.

The genders have a related problem. They are posted only by `loadVoices`, computed over the whole list, and a language change never touches them. Take three voices: one `en-US` Female, one `en-US` Male and one `fr-FR` Female. With Male chosen, `applyLanguage("fr-FR")` posts an empty list today, because no voice passes both conditions, and nothing tells the sheet that Male is a dead end. With the new lines, the genders for `fr-FR` come out as Female only, the Male choice becomes null, and `voices` receives the one French voice. If the same three voices are then loaded again, the present code posts all three, whereas the new code posts just the French one.

I want the view model to own this state, so `loadVoices` should hand its list to a single member, `showVoices`, instead of writing to four properties from outside. The smaller fix would be to call `applyLanguage(viewModel.language)` at the end of `loadVoices`, but then the full list would still be posted first and the genders would remain those of every language. `showVoices` stores the list, works out the genders, filters, and posts the voices, the languages and the genders in the order used now. The languages still come from the whole list, since otherwise the user could not move to another one.

The gender has to be settled before the filter runs, so `narrowGenders` does both jobs: it computes the genders of the current language and drops a choice that is not among them. I make one exception. If the language has no voices at all, for instance because the loaded list is empty, the choice stays. In that case there is no alternative gender to fall back to, and a later successful load can still honour it. The language itself is never reset, so a language without voices gives an empty list, just as `applyLanguage` does today.

Posting genders from `applyLanguage` carries a risk of feedback. The fragment calls both `applyLanguage(viewModel.language)` and `selectGender(gender)`, and probably does so partly in response to posted values. If an observer of `genders` re-applied the language and that always posted genders again, the two would chase each other. Therefore `applyLanguage` posts only when the offered genders differ from the previous ones, and `selectGender` never posts them. A load always posts them, as it does now.

To undo a gender choice, I let `selectGender` accept null rather than make a second tap on the same gender toggle it. A toggle would change the result for a caller that merely repeats its current choice, while a nullable parameter leaves every existing call valid. Since the view model can now drop the gender by itself, the property becomes readable from outside with a private setter, so the sheet can mark the right entry. Whether the fragment redraws its marking when the genders change still has to be checked.

Tests should pin down the three-voice example in both forms, the language switch and the reload. They should also check that a load with no language and no gender posts the full list and all genders as before, that `selectGender(null)` brings back every voice of the language, and that an empty load keeps the chosen gender. One more should apply the same language twice and expect no second post to `genders`.

@@ -19,24 +19,55 @@
     val languages = MutableLiveData<List<String>>()
     val genders = MutableLiveData<List<String>>()
     var language: String = ""
-    private var gender: String? = null
+
+    /** The gender the voices are narrowed to, or null for every gender. */
+    var gender: String? = null
+        private set
+    private var offeredGenders: List<String> = emptyList()
 
     /** Display language → language code, from the voices loaded. */
     val languageCodes: Map<String, String> get() = allVoices.associate { it.language to it.languageCode }
 
+    /** Takes over a newly loaded list; the language and gender chosen so far still narrow it. */
+    fun showVoices(list: List<VoiceItem>) {
+        allVoices = list
+        narrowGenders()
+        filter()
+        languages.postValue(list.map { it.language }.distinct())
+        genders.postValue(offeredGenders)
+    }
+
     fun applyLanguage(code: String) {
         language = code
+        // Only a real change is posted, so an observer may apply the language again.
+        if (narrowGenders()) genders.postValue(offeredGenders)
         filter()
     }
 
-    fun selectGender(name: String) {
+    /** Narrows the voices to the gender; null brings back every gender. */
+    fun selectGender(name: String?) {
         gender = name
         filter()
     }
 
+    /**
+     * Works out the genders offered for the language and lets go of a chosen gender that is not
+     * among them. Returns whether the genders offered have changed.
+     */
+    private fun narrowGenders(): Boolean {
+        val offered = allVoices.filter { speaksLanguage(it) }.map { it.genderName }.distinct()
+        val changed = offered != offeredGenders
+        offeredGenders = offered
+        // Without any voice there is nothing to fall back to, so the choice is kept.
+        if (offered.isNotEmpty() && gender !in offered) gender = null
+        return changed
+    }
+
+    private fun speaksLanguage(voice: VoiceItem) = language.isEmpty() || voice.languageCode == language
+
     private fun filter() {
         voices.postValue(allVoices.filter {
-            (language.isEmpty() || it.languageCode == language) && (gender == null || it.genderName == gender)
+            speaksLanguage(it) && (gender == null || it.genderName == gender)
         })
     }
 
@@ -58,8 +89,5 @@
     val fresh = System.currentTimeMillis() - viewModel.prefs.getLong("user_voice_update_time") <= 24 * 60 * 60 * 1000L
     val list = if (!refresh && fresh && !cached.isNullOrEmpty()) cached
     else (viewModel.repository.getVoiceList("google_speech", 20, 0) as? Resource.Success)?.data ?: cached.orEmpty()
-    viewModel.allVoices = list
-    viewModel.voices.postValue(list)
-    viewModel.languages.postValue(list.map { it.language }.distinct())
-    viewModel.genders.postValue(list.map { it.genderName }.distinct())
+    viewModel.showVoices(list)
 }
